Two edit-screen tests promise more than they check. The refused-submit test claims the form is kept, and the parse-error test claims the address is kept. Neither looks at the form fields or the address. A refusal that clears the typed number, or a bad picker result that overwrites the address text, would still pass. Both tests should check what their names promise.

In refusedSubmitShowsTheMessageAndKeepsTheForm, the test types "call me" into the phone field and publishes. It waits for the "电话号码格式不正确" toast, then asserts only that the screen is not finishing and that publishButton is enabled again. The name says the form is kept, but no field is read after the refusal. A failure path that resets the form, or reloads it from the page's extras, would pass unnoticed. The user would then lose the text they need to correct.

unreadablePlaceShowsTheParseErrorAndKeepsTheAddress has the same gap. It calls onActivityResult with request 10527 and the malformed extra "{name". It then checks that some toast appeared and that edit.lbs is still "". The address is never checked, neither the text in ch_ev_corporate_address nor the address field. A handler that sets the label before parsing, or clears it in its catch, would leave lbs empty and still pass.

I want both tests to assert exactly what their names claim, and nothing is loosened. For the refusal, the phone field must still read "call me" and the description must still read "五金零售". The openEdit path shows this is what the owner's page passes; the first test already asserts it right after opening. For the address and lbs, I don't hard-code the owner's address. Its value comes from the server fixture, and these tests never state it. Instead I capture the field text and edit.lbs before publishing, then compare after the refusal. That stays correct whatever the fixture holds. It also covers the case where publishing rebuilds the screen's location state. Keeping the exact "" check on lbs in the parse test is deliberate: it is the existing check, and it stays as strict as it is.

For the parse error I capture both the shown text of ch_ev_corporate_address and edit.address before calling onActivityResult. Both must be unchanged afterwards. I check the visible label and the stored field separately because setLocation already treats them separately. The type-zero test shows a call that changes only the label while address and lbs stay put. A bad result could plausibly break either one alone. Take a handler that writes "{name" into the label before failing. The lbs check sees "" and passes. The new check compares the captured label against "{name" and fails, as it should.

Nothing else in the file depends on these lines. openEdit, text and the ServerRule await stay as they are, and the other two tests are untouched. The comment in the parse test still holds for lbs. I extend it to say the address is kept, and I add a short comment in the refusal test explaining why the fields must survive.

@@ -101,11 +101,19 @@
     @Test
     public void refusedSubmitShowsTheMessageAndKeepsTheForm() throws Exception {
         CorporateHomeEditActivity edit = openEdit();
+        String address = text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_address);
+        String lbs = edit.lbs;
         ((EditText) edit.findViewById(R.id.ch_ev_corporate_tellphone)).setText("call me");
         edit.findViewById(R.id.ch_tv_publish).performClick();
         ServerRule.await(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertTrue(edit.publishButton.isEnabled());
+        // The refusal leaves the form as the user left it, so the number can be corrected and sent
+        // again: the rejected number, the loaded description, the address and its lbs all remain.
+        assertEquals("call me", text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_tellphone));
+        assertEquals("五金零售", text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_desc));
+        assertEquals(address, text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_address));
+        assertEquals(lbs, edit.lbs);
 
         // Back still closes the screen after a refusal.
         edit.findViewById(R.id.btn_back).performClick();
@@ -115,13 +123,18 @@
     @Test
     public void unreadablePlaceShowsTheParseErrorAndKeepsTheAddress() throws Exception {
         CorporateHomeEditActivity edit = openEdit();
+        String shown = text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_address);
+        String address = edit.address;
         // Calls onActivityResult directly with malformed JSON in the extra, skipping the picker;
         // the toast only has to be non-empty, and lbs stays empty because nothing of the bad
-        // result is stored.
+        // result is stored. The address is kept as well, both the text in the field and the
+        // stored address, so neither is touched before or after the parse fails.
         edit.onActivityResult(10527, Activity.RESULT_OK,
                 new Intent().putExtra(ServiceProductEditAddrMapActivity.LOCATION_ADDRESS_INFO, "{name"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals("", edit.lbs);
+        assertEquals(shown, text(edit.getWindow().getDecorView(), R.id.ch_ev_corporate_address));
+        assertEquals(address, edit.address);
     }
 
     @Test
